The orders list cancels an order entirely inside its adapter. When the cancellation service accepts the request, the row turns red and the cancel label disappears, but the screen hosting the list is never told. That screen cannot refresh totals, reload from the server or update anything else that depends on the order's state.

The adapter should let its host optionally register to hear about each successful cancellation. It should report which order was cancelled and where that order now sits in the list. Screens that register nothing must behave exactly as they do today.

Today a cancellation runs entirely through `callOrderCancellationService`. When the response is non-null, it shows the success toast, sets the order's status to "2" and calls `notifyDataSetChanged()`. The rebind then draws the row as cancelled. That is the end of the flow. The adapter keeps no reference to anyone interested in the outcome, and its only ties to the host are the `Activity` passed in for the network call, the context and the list it shares by reference. So the host has no hook at all. The constructor call from `MyOrdersActivity` passes the activity, the context and the list, and nothing else comes back.

The missing piece is a small outward signal. I want a public nested interface with a single method taking the cancelled `Orders` and an `int` position. I also want a nullable field holding an implementation and a public setter. The callback fires right after the rebind in the success branch. A setter rather than a new constructor parameter keeps the existing three-argument constructor untouched, so the construction in `MyOrdersActivity` compiles and behaves as now. The field starts null, and the success branch calls out only when a listener is set. A host that never registers sees the same toast, status change and rebind as before.

I considered having the adapter cast its `activity` to the interface, which the constructor already hands over. That would silently couple every host activity to the adapter and fail at runtime for ones that don't implement it, so an explicit setter is cleaner. I also considered passing the adapter position from the click handler through to the service call. But the response arrives asynchronously, and the list may have shifted by then. The position captured at tap time could be stale.

So the position is computed when the response arrives, with `all_orders.indexOf(order)` on the same list the adapter holds by reference. `Orders` probably does not override `equals`, so this is effectively an identity lookup and finds the exact object whose status was just set to "2". If the host has meanwhile removed that order from the list, `indexOf` gives -1. The interface's documentation states this so a listener doesn't use it blindly as an index.

The callback is placed after `notifyDataSetChanged()`, not before. The listener then observes a list that already shows the order as cancelled, and the order it receives already has status "2". If the listener itself reloads the list or calls notify again, it does so on top of a consistent state. The response callback probably runs on the main thread, because the existing code already shows a toast and touches the adapter from it. A listener can therefore update views directly.

Take a list of three orders where the second has id 42 and status "0". Tapping its cancel label sends the request. On a non-null reply today, the order becomes "2", the list rebinds and nothing else happens. With a listener registered, the same happens and then the listener receives that order, with `getOrderStatus()` returning "2", and position 1. If no listener is set, the outcome is identical to today. A null response still does nothing, and it does not call the listener either, since the call sits inside the `response != null` branch.

Beyond the new members, the class header comment needs a line, because it currently describes the rebind as the final step of a cancellation. Nothing else in the file changes. The binding of statuses, the nested sub-order adapter, the detail-screen intent and the guard against a null user id stay as they are. When the user id is null no request is sent, so no callback happens.

A test should pin down three cases. With a registered listener and a non-null response, the listener is called exactly once with the same order instance and its current index. With a null response, it is not called. With no listener set, the success path still toasts, sets "2" and rebinds without failing. A further case should remove the order from the backing list before the response is delivered and check that the position arrives as -1.

@@ -4,7 +4,8 @@
  * order detail screen with the order attached. The cancel label shows only for statuses "0" and
  * "1". Tapping it calls the cancellation service with the order's id, and any non-null reply sets
  * the order to "2" and rebinds the list, which then shows it as cancelled in red with cancel
- * hidden.
+ * hidden. A listener set by the hosting screen is then told which order was cancelled and where
+ * it sits in the list.
  */
 package app.wm.beautyapp.adapter;
 
@@ -48,6 +49,11 @@
     private ArrayList<Orders> all_orders;
 
     /**
+     * Told about each successful cancellation. Null unless the host sets one.
+     */
+    private OnOrderCancelledListener onOrderCancelledListener;
+
+    /**
      * The activity hosts the cancellation call, while the context supplies strings, colours and
      * the stored user and starts the detail screen.
      */
@@ -55,6 +61,14 @@
         this.all_orders = all_orders;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about each successful cancellation, or clears it with null. The
+     * list works as before without one.
+     */
+    public void setOnOrderCancelledListener(OnOrderCancelledListener listener) {
+        this.onOrderCancelledListener = listener;
     }
 
     @Override
@@ -205,6 +219,12 @@
                                 // onBindViewHolder, which gives the red cancelled label and a
                                 // hidden cancel label.
                                 notifyDataSetChanged();
+                                // Told after the rebind, so the listener sees the list already
+                                // showing the order as cancelled.
+                                if (onOrderCancelledListener != null) {
+                                    onOrderCancelledListener.onOrderCancelled(
+                                            order, all_orders.indexOf(order));
+                                }
                             }
                         }
                     });
@@ -216,4 +236,13 @@
         return all_orders.size();
     }
 
+    /**
+     * Receives an order after the cancellation service has accepted it and the list has been
+     * rebound. The order already has status "2". The position is its index in the list when the
+     * reply arrives, or -1 if the host has removed it from the list by then.
+     */
+    public interface OnOrderCancelledListener {
+        void onOrderCancelled(Orders order, int position);
+    }
+
 }
